The table's text and CSV exports do not produce well-formed delimited files. A cell, header text or title that contains the separator, a line break or a double quote is written as is, so spreadsheet tools split it into extra fields or extra rows. A row with more cells than the header makes the export throw instead of producing anything, and missing text comes out as the word "null". The exports should write every value as exactly one field, quoted in the usual CSV way when needed, and should always finish.

The class turns its TableXML into text in two ways. exportToCsv writes one line per row, and exportToTxt puts the title line and the header line in front of that same output. In both, each value is concatenated straight into the result with the SEP entry of the properties map between values and the LF entry at the end of each line. Nothing checks what the values contain, so the output is only valid delimited text when no value holds the separator, a line break or a quote.

That does not hold for real tables. Take a row with a numeric cell "230.5" and a text cell "Overvoltage; phase L1", with SEP ";" and DECSEP ",". exportToCsv currently gives "230,5;Overvoltage; phase L1" and then LF. Any reader sees three fields where the table has two columns. The same happens when SEP is "," and DECSEP is also ",": the number becomes "230,5" and splits into "230" and "5". Title and header texts have the same problem in exportToTxt. A line break inside a cell's text breaks the row in two.

The second weakness is stated in the comment above the row loop. Column ids are gathered in header order into listId, and an Iterator steps through them once per cell, for getnumberOfColumns() cells. A row with more columns than the header therefore calls it.next() past the end, and the whole export throws NoSuchElementException. The comment only warns about this and does not prevent it. There is a related risk: if a row has no cell for one of the header ids, row.getColumn(columnId) probably returns null, and the following getText() call fails.

I want every value to become exactly one field, using the common CSV convention. A value is wrapped in double quotes, with each double quote inside it doubled, when it contains the current SEP, the current LF, a double quote, a carriage return or a line feed. Any other value stays exactly as it is written today. That last part matters for compatibility. The existing expectations, "230,5;Overvoltage" from exportToCsv and "T", "A\tB", "230.5\tOvervoltage" from exportToTxt with a tab separator, contain nothing that needs quoting, so they stay the same character for character.

Quoting could be made optional or switched off by default, but that would keep producing broken files for exactly the cases that need the fix. Replacing or removing separators inside values would silently change the data. The standard quoting is the one behaviour spreadsheet tools and CSV libraries read back correctly. For that reason I use the fixed double quote as the quote character and add no new export property. SEP, LF and DECSEP keep their meaning and defaults.

The check uses the SEP and LF values at export time, not the defaults. A caller that calls setExportProperty("SEP", "\t") gets quoting for tab-containing values and no quoting for semicolons. The check for SEP and LF is skipped when the entry is null or empty, so an odd configuration cannot make every value count as containing the separator. A literal '\n' or '\r' always triggers quoting, because a bare line break breaks a record whatever LF is set to.

The decimal conversion stays where it is, before escaping. Each cell's text still goes through Circontrol.parseDoubleWithSeparator with DECSEP, and the raw text is used when that call returns "-". Only the resulting string is escaped. This is the reason for the order: "230,5" must be quoted when SEP is ",", and that only shows after the conversion. I move the per-cell logic into a small private method, cellText, that takes the row and the column id. It calls row.getColumn(columnId) the same way the loop does now, and it returns an empty string when the cell or its text is missing. This also stops parseDoubleWithSeparator from being called with null text, which it probably does not expect. The comment about "-" moves with that logic.

For the loop itself, I drop the Iterator and index listId directly. The number of fields for a row is the smaller of getnumberOfColumns() and listId.size(). A row with fewer cells than the header keeps today's behaviour exactly: it still writes only its first getnumberOfColumns() header columns, and no padding is added. A row with more cells than the header now writes as many fields as the header has ids instead of throwing. Its extra cells have no header id to be looked up by, so leaving them out is the only consistent choice with the lookup by id. I rewrite the comment above the loop to describe this. The old warning that it.next() throws would become false.

Joining fields with SEP and ending the line with LF happens twice today, once for the header line and once per row, with slightly different loop shapes. I put this in one private method, joinLine, that takes the already-escaped fields and returns the line as a String. Both exports use it, and the file's existing style of building the result with += on a String stays as it is. With an empty list, joinLine returns just LF. That matches today's header line for a table without header entries, so an empty header still produces an empty line in exportToTxt. A null SEP or LF entry would still append "null" as it does now, because concatenation behaves the same way.

In exportToTxt, the title text and each header text go through the same escaping. A title such as "Totals; last hour" with SEP ";" is currently read as two fields on the first line. It becomes one quoted field. Header texts are escaped before joining, and a null header text becomes an empty field instead of the string "null" that concatenation produces today. The condition for writing the title line does not change.

Once the loop stops using it, the java.util.Iterator import is unused, so I remove it. No other part of the class uses Iterator. The class comment and the javadoc on properties say what the exports write, so I extend both: the class comment now says that values are quoted when needed and explains how wide rows are handled, and the properties note says that SEP and LF also decide which values get quoted. The public surface stays the same: exportToTxt, exportToCsv and setExportProperty keep their signatures. The callers that set SEP to ";" and DECSEP to "." before exporting keep getting the same text for ordinary tables.

Tests should cover the cases that change. A cell containing the separator should come out quoted, for example "230,5;\"Overvoltage; phase L1\"" and LF. A cell containing a double quote should have the quote doubled inside the surrounding quotes. With SEP "," and DECSEP ",", a numeric cell "230.5" should come out as "\"230,5\"". A row with three cells under a two-column header should export two fields and not throw. A title containing SEP should be quoted in exportToTxt. The existing expected strings should stay unchanged, which shows that values with no special characters are not touched.

@@ -3,7 +3,10 @@
  * TableXML description. build applies the title, rows, header, display flags and cell styles, then
  * records the TableXML; until that happens, the exports return an empty string. The exports write
  * the title, header texts and cell values as text, using the LF, SEP and DECSEP entries of the
- * properties map, which setExportProperty can change.
+ * properties map, which setExportProperty can change. Each value is written as one field: a value
+ * holding SEP, LF, a line break or a double quote is wrapped in double quotes with each inner
+ * double quote doubled. A row with more cells than the header writes only as many fields as the
+ * header has columns.
  */
 package Tables;
 
@@ -23,7 +26,6 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,8 +38,8 @@
 protected JScrollPane scrollPane = null;
 protected JLabel title = new JLabel();
 /**
- * Export settings: LF ends each line and SEP joins cells. DECSEP has no default and is set only
- * through setExportProperty.
+ * Export settings: LF ends each line and SEP joins cells; a value that holds either one is quoted.
+ * DECSEP has no default and is set only through setExportProperty.
  */
 protected HashMap<String, String> properties = new HashMap<String, String>();
 
@@ -222,15 +224,12 @@
 		return result;
 	//title
 	if(title != null && title.getText() != null && title.getText().length() != 0)
-		result += title.getText() + properties.get("LF");
+		result += escapeField(title.getText()) + properties.get("LF");
 	//header
+	ArrayList<String> headerTexts = new ArrayList<>();
 	for(int i = 0; i < tXML.getHeader().size(); i++)
-	{
-		result += tXML.getHeader().elementAt(i).getText();
-		if(i < tXML.getHeader().size() -1)
-			result += properties.get("SEP");
-	}
-	result += properties.get("LF");
+		headerTexts.add(escapeField(tXML.getHeader().elementAt(i).getText()));
+	result += joinLine(headerTexts);
 	result += exportToCsv();
 	return result;
 }
@@ -241,30 +240,74 @@
 	String result = "";
 	if(tXML == null)
 		return result;	
-	// Column ids are kept in header order and each row's cells are looked up by them, so a row
-	// must not have more columns than the header, or it.next() throws.
+	// Column ids are kept in header order and each row's cells are looked up by them. A row with
+	// more columns than the header writes only as many fields as the header has ids, and an id the
+	// row has no cell for gives an empty field.
 	ArrayList<String> listId = new ArrayList<>();
 	for(int i = 0; i < tXML.getHeader().size(); i++)
 		listId.add(tXML.getHeader().elementAt(i).getId());
 	//rows
 	for(int i = 0; i < tXML.rows.size(); i++)
-	{			
-		Iterator<String> it = listId.iterator();
+	{
 		RowControl row = tXML.rows.get(i);
-		for(int j=0;j<row.getnumberOfColumns();j++)
-		{
-			String columnId = it.next();
-			// When parseDoubleWithSeparator with DECSEP yields "-", the cell's raw text is written
-			// instead.
-			if(Circontrol.parseDoubleWithSeparator(row.getColumn(columnId).getText(), properties.get("DECSEP")).equals("-"))
-				result += row.getColumn(columnId).getText();
-			else
-				result += Circontrol.parseDoubleWithSeparator(row.getColumn(columnId).getText(), properties.get("DECSEP"));
-			if(j < (row.getnumberOfColumns() - 1))
-				result += properties.get("SEP");
-		}
-		result += properties.get("LF");
+		int count = Math.min(row.getnumberOfColumns(), listId.size());
+		ArrayList<String> fields = new ArrayList<>();
+		for(int j = 0; j < count; j++)
+			fields.add(escapeField(cellText(row, listId.get(j))));
+		result += joinLine(fields);
 	}
 	return result;
 }
-}
+
+/**
+ * Returns the text exported for the cell with the given id: the number rewritten with DECSEP, or
+ * the raw text when that is not possible. A missing cell or text gives an empty field.
+ */
+private String cellText(RowControl row, String columnId)
+{
+	if(row.getColumn(columnId) == null || row.getColumn(columnId).getText() == null)
+		return "";
+	String text = row.getColumn(columnId).getText();
+	String number = Circontrol.parseDoubleWithSeparator(text, properties.get("DECSEP"));
+	// When parseDoubleWithSeparator with DECSEP yields "-", the cell's raw text is written
+	// instead.
+	if(number.equals("-"))
+		return text;
+	return number;
+}
+
+/**
+ * Returns the value ready to stand as one field. A value holding SEP, LF, a double quote, a
+ * carriage return or a line feed is wrapped in double quotes with each inner double quote
+ * doubled; any other value is returned unchanged, and a missing value becomes an empty field.
+ */
+private String escapeField(String value)
+{
+	if(value == null)
+		return "";
+	String sep = properties.get("SEP");
+	String lf = properties.get("LF");
+	boolean quote = value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+		|| (sep != null && sep.length() > 0 && value.contains(sep))
+		|| (lf != null && lf.length() > 0 && value.contains(lf));
+	if(!quote)
+		return value;
+	return "\"" + value.replace("\"", "\"\"") + "\"";
+}
+
+/**
+ * Joins the already escaped fields with SEP and ends the line with LF.
+ */
+private String joinLine(ArrayList<String> fields)
+{
+	String line = "";
+	for(int i = 0; i < fields.size(); i++)
+	{
+		line += fields.get(i);
+		if(i < fields.size() - 1)
+			line += properties.get("SEP");
+	}
+	line += properties.get("LF");
+	return line;
+}
+}
